The delivery footer's totals hide problems. When one product's send quantity does not parse, that product's received quantity is also dropped, so the received total is understated even though the received value is valid. The reverse case is not affected. Worse, nothing in the footer shows whether what was received matches what was sent. The receiver has to compare the two lines unit by unit.

Each quantity should count on its own. In the received line, any unit whose received total differs from the sent total for that unit should stand out in the app's orange.

Today onQuantityChanged wraps the whole per-product body in one try block. It reads the running send total for the product's unit, writes "0" back into an empty send quantity, parses the send quantity and stores the new sum. Only after that, and only when opType is 2 or opType is 3 with receiveEditable, does it do the same for the receive quantity. A NumberFormatException from Double.parseDouble on the send quantity jumps straight to the empty catch, so the receive quantity of that product is never looked at. The comment above the parse says this outright.

That coupling makes no sense for the footer's job. The two quantities are separate numbers typed into separate fields. A stray character in the sent field says nothing about the received field. The order is also one-sided. A bad receive value leaves the send sum intact because send is summed first, but a bad send value wipes out the receive contribution. I want each value to count or not count purely on its own merit.

The second gap follows from the first. The footer shows a "sent" line and, in the receiving modes, a "received" line. The whole point of the receiving screen is to notice when they disagree, but the view gives no help. Both lines come from the same string format and separator joining, rendered in one plain colour. The view already uses a ForegroundColorSpan with R.color.common_orange_textcolor for the settlement amount. That is an established way in this file to draw attention to a figure, so I reuse it for mismatched units.

For the independence fix, I pull the "parse and add to the map for this unit" step into a small static helper, addQuantity. It takes the totals map, the unit and the quantity string. It parses first, and if parsing throws NumberFormatException it returns without touching the map. Otherwise it starts an unseen unit from 0.0 and stores the sum. The loop calls it once for send and, when receive is shown, once for receive, each after the same write-back of "0" for empty strings. The visible behaviour for good data is unchanged. Keys are inserted in the same first-seen order into the same LinkedHashMaps, and a unit whose only values fail to parse still never appears, exactly as before.

The condition "opType is 2, or opType is 3 with receiveEditable" is written out twice today, once in the loop and once before the display branch. The comments insist the two must stay identical. I give that condition a name, isReceiveShown, and evaluate it once per pass. The two uses then cannot drift apart, and the opType field comment can point at it.

The joining of "<formatted value><unit>，" entries and the trim of the trailing separator also appear twice. I move that into joinTotals, built on a formatTotal helper that makes exactly the piece the old loops appended, minus the separator. The send line becomes String.format of the send template with joinTotals(sendUnitTotals). That is the same text as before, including the empty string when there are no entries.

The received line is where the new work happens. I build the summary with joinTotals(receiveUnitTotals), format it into R.string.receive_unit_amount as before, and wrap the result in a SpannableStringBuilder. To colour individual units I need to know where the summary sits inside the formatted string. I do not know how the resource template places its placeholder, so I locate the summary text in the formatted result rather than assuming an offset. If the summary is empty or cannot be found, I return the plain text unchanged, which degrades to today's behaviour. From the summary's start I walk the receive entries in map order. Each piece is formatTotal(unit, value), followed by one separator character. That matches how joinTotals built it, so the span positions line up exactly and never run past the end of the text.

To decide what counts as a mismatch, I deliberately compare the formatted strings rather than the raw doubles. Summing values like 0.1 and 0.2 leaves floating-point noise, and an exact double comparison would flag units that look identical on screen. Comparing formatTotal(unit, sentTotal) with the received piece means a unit is highlighted exactly when the two numbers the user reads differ. Both strings come from InquireFormat.formatFixed with the unit code from InputValidator.getUnitCode, as the current code already calls them. A unit that has received quantities but no valid sent total is compared against 0.0, so receiving something that was never validly sent is flagged.

Here is a worked case with opType 2. Product one has unit 吨, send "abc" and receive "4". Product two has unit 吨, send "6" and receive "6". Today product one throws at the send parse and contributes nothing. Both totals are then 6 for 吨, so the two lines show the same formatted six and nothing looks wrong, although a received 4 has silently vanished. Under the new lines the send total stays 6 but the receive total becomes 10. The received line shows formatted ten followed by 吨, and that piece is coloured orange because it differs from the sent six. The invalid send field is no longer masked by an apparently balanced footer.

A second case with two units shows the positioning. Suppose sent totals are 5 for 件 and 2 for 吨, received totals are 5 for 件 and 1.5 for 吨, and formatFixed renders them as "5", "2" and "1.5". The received summary is "5件，1.5吨". The first piece matches and gets no span. The position then advances by its length plus one for "，", and the span covers exactly "1.5吨". Today the same line reads the same characters with no colour at all.

Some edge cases matter. With opType 3 and receiveEditable false, or any other opType, isReceiveShown is false. The receive map stays empty, the receive view is set GONE, and no span work happens. With all received quantities unparseable the summary is empty, and the builder returns the formatted template with an empty argument, as the Math.max trim gave before. A null unit string still flows through formatTotal the same way it flowed through the old concatenation, so nothing new can break there. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is rebuilt on every call and never edited in place.

I considered keeping the single try block and adding a second nested try around the receive part. That would fix the dropping but leave the duplicated joining and condition logic in place. It would also give me no clean per-unit pieces to compare and colour. I also considered showing a numeric difference next to each unit. That changes the wording users read in a resource-driven string, while colour adds the signal without altering any text, matching how the settlement line already emphasises its amount.

A test should pin down a few things. A product with an unparseable send quantity and a valid receive quantity must still add to the received total. An unparseable receive quantity must not affect the sent total. A unit with no valid values must be absent from both summaries. The received line's spans should cover exactly the mismatched pieces in a multi-unit case and nothing when sums match after formatting. With receive hidden, the view must be GONE and the sent line text must be unchanged.

@@ -5,6 +5,9 @@
  * bindInvoice then stores the invoice, the mode flags and the product list, and calls
  * onQuantityChanged. onQuantityChanged is also this view's QuantityChangedListener callback, so
  * quantity rows can ask for the totals to be rebuilt from the same product list after an edit.
+ * Send and receive quantities are summed independently, so a value that does not parse only leaves
+ * out that one value. In the received line, every unit whose displayed received total differs from
+ * the sent total of the same unit is coloured orange.
  * expanded only drives the see-more label and arrow here.
  */
 package com.melbeza.steel.order.widget;
@@ -47,6 +50,10 @@
      * appear among the products, so the summary text lists them in product order.
      */
     private Map<String, Double> sendUnitTotals = new LinkedHashMap<>();
+    /**
+     * Received sums keyed by unit, filled only when isReceiveShown is true. Compared against
+     * sendUnitTotals per unit to decide which received pieces are highlighted.
+     */
     private Map<String, Double> receiveUnitTotals = new LinkedHashMap<>();
     /**
      * Package-private; read by updateSeeMoreText to pick the label and arrow.
@@ -57,7 +64,7 @@
     private int orderStatus;
     /**
      * Together with receiveEditable this decides whether received totals are computed and shown:
-     * only when opType is 2, or opType is 3 with receiveEditable true.
+     * only when opType is 2, or opType is 3 with receiveEditable true (see isReceiveShown).
      */
     private int opType;
     private boolean receiveEditable = false;
@@ -75,69 +82,126 @@
         sendUnitTotals.clear();
         receiveUnitTotals.clear();
 
+        boolean showReceive = isReceiveShown();
+
         for (OrderInvoiceModel.ProductsInfoBean.ProductsBean product : this.products) {
-            try {
-                // A unit seen for the first time starts from 0.
-                Double unitQuantity = sendUnitTotals.get(product.getUnit());
-                if (unitQuantity == null) {
-                    unitQuantity = 0.0;
+            // An empty send quantity is written back into the product as "0", so the model
+            // itself changes, not only the total.
+            if (TextUtils.isEmpty(product.getSendQuantity())) {
+                product.setSendQuantity("0");
+            }
+            // Send and receive are summed independently: a value that does not parse leaves out
+            // only that value, the other quantity of the same product still counts.
+            addQuantity(sendUnitTotals, product.getUnit(), product.getSendQuantity());
+
+            // Same condition as the display branch below, so received totals are only gathered
+            // when they will be shown.
+            if (showReceive) {
+                if (TextUtils.isEmpty(product.getReceiveQuantity())) {
+                    product.setReceiveQuantity("0");
                 }
-                String sendQuantity = product.getSendQuantity();
-                // An empty send quantity is written back into the product as "0", so the model
-                // itself changes, not only the total.
-                if (TextUtils.isEmpty(sendQuantity)) {
-                    product.setSendQuantity("0");
-                }
-                // A quantity that does not parse throws NumberFormatException, caught below. That
-                // product then adds nothing more in this pass, including its receive quantity,
-                // while products already summed stay counted.
-                double unitQuantityDouble = unitQuantity + Double.parseDouble(product.getSendQuantity());
-                sendUnitTotals.put(product.getUnit(), unitQuantityDouble);
-
-                // Same condition as the display branch below, so received totals are only gathered
-                // when they will be shown.
-                if (opType == 2 || (opType == 3 && receiveEditable) ) {
-                    unitQuantity = receiveUnitTotals.get(product.getUnit());
-                    if (unitQuantity == null) {
-                        unitQuantity = 0.0;
-                    }
-                    String receiveQuantity = product.getReceiveQuantity();
-                    if (TextUtils.isEmpty(receiveQuantity)) {
-                        product.setReceiveQuantity("0");
-                    }
-
-                    unitQuantityDouble = unitQuantity + Double.parseDouble(product.getReceiveQuantity());
-                    receiveUnitTotals.put(product.getUnit(), unitQuantityDouble);
-                }
-            } catch (NumberFormatException ne) {
-
-            }
-        }
-
-        StringBuilder sendQuantityBuilder = new StringBuilder();
-        Set<Map.Entry<String, Double>> sendEntries = sendUnitTotals.entrySet();
-        for (Map.Entry<String, Double> entry : sendEntries) {
-            sendQuantityBuilder.append(InquireFormat.formatFixed(entry.getValue(), InputValidator.getUnitCode(entry.getKey())) + entry.getKey() + "，");
-        }
-
-        StringBuilder receiveQuantityBuilder = new StringBuilder();
-        if (opType == 2 || (opType == 3 && receiveEditable)) {
-            Set<Map.Entry<String, Double>> receiveEntries = receiveUnitTotals.entrySet();
-            for (Map.Entry<String, Double> entry : receiveEntries) {
-                receiveQuantityBuilder.append(InquireFormat.formatFixed(entry.getValue(), InputValidator.getUnitCode(entry.getKey())) + entry.getKey() + "，");
-            }
+                addQuantity(receiveUnitTotals, product.getUnit(), product.getReceiveQuantity());
+            }
+        }
+
+        if (showReceive) {
             receiveTotalAmountView.setVisibility(VISIBLE);
-            // Example: totals for units A and B build "<a>A，<b>B，" and subSequence cuts the
-            // trailing "，". With no entries the length is 0, and Math.max keeps the end index at
-            // 0, giving an empty string.
-            receiveTotalAmountView.setText(String.format(getResources().getString(R.string.receive_unit_amount), receiveQuantityBuilder.subSequence(0, Math.max(0, receiveQuantityBuilder.length() - 1))));
+            receiveTotalAmountView.setText(buildReceiveSummary());
         } else {
             receiveTotalAmountView.setVisibility(GONE);
         }
 
-        // The send summary is always visible and uses the same trailing-separator trim as the
-        // receive one.
-        sendTotalAmountView.setText(String.format(getResources().getString(R.string.send_unit_amount), sendQuantityBuilder.subSequence(0, Math.max(0, sendQuantityBuilder.length() - 1))));
+        // The send summary is always visible and uses the same joining as the receive one.
+        sendTotalAmountView.setText(String.format(getResources().getString(R.string.send_unit_amount), joinTotals(sendUnitTotals)));
+    }
+
+    /**
+     * Received totals are computed and shown only when opType is 2, or opType is 3 with
+     * receiveEditable true.
+     */
+    private boolean isReceiveShown() {
+        return opType == 2 || (opType == 3 && receiveEditable);
+    }
+
+    /**
+     * Adds quantity to the total of unit; a unit seen for the first time starts from 0. A value
+     * that does not parse is left out and the map stays untouched, so a unit whose only values
+     * fail to parse does not appear at all.
+     */
+    private static void addQuantity(Map<String, Double> totals, String unit, String quantity) {
+        double value;
+        try {
+            value = Double.parseDouble(quantity);
+        } catch (NumberFormatException ne) {
+            return;
+        }
+        Double unitQuantity = totals.get(unit);
+        if (unitQuantity == null) {
+            unitQuantity = 0.0;
+        }
+        totals.put(unit, unitQuantity + value);
+    }
+
+    /**
+     * One summary piece: the total formatted for the unit, followed by the unit itself.
+     */
+    private static String formatTotal(String unit, double total) {
+        return InquireFormat.formatFixed(total, InputValidator.getUnitCode(unit)) + unit;
+    }
+
+    /**
+     * Joins the pieces in map order with "，". Example: totals for units A and B give
+     * "<a>A，<b>B"; with no entries the result is an empty string.
+     */
+    private static String joinTotals(Map<String, Double> totals) {
+        StringBuilder builder = new StringBuilder();
+        Set<Map.Entry<String, Double>> entries = totals.entrySet();
+        for (Map.Entry<String, Double> entry : entries) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(formatTotal(entry.getKey(), entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the received line. Each unit whose received total, as displayed, differs from the
+     * displayed sent total of the same unit is coloured orange. A unit without a sent total is
+     * compared against 0. When the summary cannot be located in the formatted text, the text is
+     * returned without colouring.
+     */
+    private CharSequence buildReceiveSummary() {
+        String summary = joinTotals(receiveUnitTotals);
+        String text = String.format(getResources().getString(R.string.receive_unit_amount), summary);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int summaryStart = summary.isEmpty() ? -1 : text.lastIndexOf(summary);
+        if (summaryStart < 0) {
+            return builder;
+        }
+        int orange = getResources().getColor(R.color.common_orange_textcolor);
+        int position = summaryStart;
+        for (Map.Entry<String, Double> entry : receiveUnitTotals.entrySet()) {
+            String part = formatTotal(entry.getKey(), entry.getValue());
+            if (!isSameAsSent(entry.getKey(), part)) {
+                builder.setSpan(new ForegroundColorSpan(orange), position, position + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Skip the piece and the "，" separator that joinTotals put after it.
+            position += part.length() + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Compares formatted strings rather than doubles, so sums that only differ by floating point
+     * noise, and therefore look identical on screen, are not flagged.
+     */
+    private boolean isSameAsSent(String unit, String receivedPart) {
+        Double sent = sendUnitTotals.get(unit);
+        if (sent == null) {
+            sent = 0.0;
+        }
+        return formatTotal(unit, sent).equals(receivedPart);
     }
 
     public InvoiceItemBottomView(Context context, @Nullable AttributeSet attrs) {
@@ -195,7 +259,8 @@
             seeMoreContainer.setOnClickListener(new ToggleClickListener(this));
         }
 
-        // Brings the totals in line with the products just bound.
+        // Brings the totals, and the highlighting of mismatched received units, in line with the
+        // products just bound.
         onQuantityChanged();
         // Hidden first so a reused view does not keep the amount line from a previous invoice.
         moneyView.setVisibility(GONE);
